When call handling breaks, the in-call helper gives almost nothing to go on. If the owning service is not registered, taking the wake lock or posting the active-call notification fails with a bare NullPointerException. A failure while a call turns active escapes the telecom callback, and one failed step also cancels the other. Rejecting with no call gives only "Null Value". Other failures are printed to stderr or dropped without a word: audio controls, answer and hangup do nothing silently, and an interrupted pause loses its interrupt.

Failures should say which action failed and why, and should end up in the log. The active-state steps should fail independently without breaking the callback. As a visible consequence, the wake lock now fails with an IllegalStateException instead of a NullPointerException when the service is not set. Rejecting with no call still throws a NullPointerException, but with a clear message.

This class sits between telecom and the in-call screen, and most of its work depends on two things being present: the InCallService that CallService registers through setInCallService, and the static call set through setCall. Both can be missing at awkward moments. CallService clears the service when the call is removed and calls setCall(null). When either is missing, the code fails in ways that say nothing about the cause.

setWaleLock is the clearest case. It runs getInCallService().getSystemService(Context.POWER_SERVICE) directly. With no service registered, the result is a NullPointerException thrown from inside the method, with no message. The reader has to know the class's lifecycle to guess that setInCallService was never called or had already been cleared. showNotification has the same shape: its first statement fetches the NotificationManager the same way. Its doc comment only says "The call must be non-null" and nothing enforces that. A missing call surfaces later as an NPE on call.getDetails().

The more serious problem is where these failures land. In the STATE_ACTIVE branch of onStateChanged, setWaleLock() and showNotification() are called one after the other with no guard. Any exception leaves the Call.Callback method, which runs on whatever thread telecom delivers callbacks on. That can take the process down over what is only a cosmetic step. It also couples two unrelated steps: if acquiring the proximity lock throws, for example because the wake-lock permission is missing, the ongoing-call notification is never posted. That notification is what CallService's foreground id 1 is replaced with.

Take an example. A call goes ACTIVE while CallActivity.instance is set, but acquire() throws a SecurityException. Today the exception leaves onStateChanged and showNotification never runs. Under the new code the failure is logged as "Call became active but the proximity wake lock could not be taken" together with the exception, and the notification is still attempted in its own guard. If the service itself is missing, both steps fail. Each is then logged with an IllegalStateException whose message names the action, such as "Cannot take the proximity wake lock: no InCallService is set; …", instead of a bare NPE.

To get those messages I introduce two private helpers. The first is requireInCallService(String action), which throws IllegalStateException naming the action and explaining that the service is set by setInCallService and cleared when the call is removed. The second is requireSystemService(String name, String action), which builds on the first and also rejects a null system service.

I keep the public getInCallService() exactly as it is. CallActivity chains getCallAudioState() on it and expects the plain getter. IllegalStateException is the right type because the object is in the wrong lifecycle state; nothing passed in is null. Within showNotification I only replace the first service lookup. Once that check passes, the later getInCallService() calls in the same method return the same non-null service. Rewriting each of them would add noise without catching anything new. I also add an explicit call check at the top of showNotification, and its doc comment now lists the three conditions that throw.

reject is the one method that already fails loudly on purpose, and its doc comment says it throws NullPointerException instead of doing nothing. I keep the type so nothing that relies on it changes. I replace "Null Value" with a message saying that rejecting needs a tracked call and that setCall was never given one or it was cleared. So reject(false, null) with no call now reads "Cannot reject: no call is tracked (setCall was never given a call or it was cleared)".

answer, hangup, mute and setAudioRoute do nothing when their target is missing. That is deliberate and callers rely on it, so they keep doing nothing, but now with a Log.w line. answer still takes the wake lock even without a call, as its comment promises. It now warns that only the wake lock is taken, and it can throw the new IllegalStateException from setWaleLock. That is the one behavior change a caller might notice, and I mention it in the comment. The comment over mute says both audio controls are "silently ignored". That would become false, so it now says they are ignored with a warning. I leave the DTMF methods alone: a missing call there is harmless while a keypad is being pressed, and a warning per digit would mostly add noise.

The remaining two spots swallow errors with printStackTrace. In onCallDestroyed, a failed release of the lock goes to stderr, which on a device is effectively nowhere. I switch it to Log.e under the class TAG with a sentence saying what failed. The comment above it says any exception "is just logged", which becomes accurate in a real sense. The contact lookup in showNotification is treated the same way with Log.w, because the fallback to the bare number is expected behavior. I deliberately do not put the phone number into that log line.

The DISCONNECTED branch sleeps for a second and, on InterruptedException, prints the trace and continues. That clears the thread's interrupt flag, and whoever interrupted the thread has no way to know. I log a warning and call Thread.currentThread().interrupt() to restore the flag. I keep the sleep itself, because the pause is intentional so the disconnected text stays visible.

I considered wrapping the whole body of onStateChanged in one try/catch. That would hide which step failed, and it would still let the lock failure skip the notification. Two narrow guards in the ACTIVE branch keep the steps independent. I also considered making setWaleLock return a boolean instead of throwing. But CallService calls it directly and ignores any result, so an exception with a clear message is more useful than a return value nobody reads.

On edge cases: a second ACTIVE transition still goes through the wl == null and isHeld checks, so a lock that is already held is not acquired twice. In setWaleLock the helpers only run when wl is still null, so a registered lock keeps working even after the service is cleared. onCallDestroyed still finishes the screen even when release fails, because the catch stays in place. Catching RuntimeException in the ACTIVE branch covers the IllegalStateException thrown by the helpers, SecurityException and any NPE from details the platform does not provide. Errors that are not RuntimeException still propagate, as before.

Tests should pin down three things. First, setWaleLock with no service set throws IllegalStateException, and its message contains "proximity wake lock". Second, reject with no call throws NullPointerException with the new text. Third, onStateChanged with STATE_ACTIVE and no service set returns normally instead of throwing. A test with a mocked PowerManager whose wake lock throws on acquire should also verify that the notification path still runs.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Returns the in-call service, or throws IllegalStateException naming the action that needed
+     * it when CallService has not set it yet or has already cleared it.
+     */
+    private InCallService requireInCallService(String action) {
+        InCallService service = inCallService;
+        if (service == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no InCallService is set; setInCallService must be called first and it is"
+                    + " cleared once the call is removed");
+        }
+        return service;
+    }
+
+    /**
+     * Fetches a system service through the in-call service, throwing IllegalStateException with
+     * the service name and the action when the in-call service is missing or the system service
+     * is unavailable.
+     */
+    private Object requireSystemService(String name, String action) {
+        Object service = requireInCallService(action).getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("Cannot " + action + ": system service \"" + name
+                    + "\" is unavailable");
+        }
+        return service;
+    }
+
+    /**
      * Each branch touches the screen only when CallActivity.instance is non-null. With no screen
      * open, even the active state takes no wake lock and posts no notification.
      */
@@ -113,9 +141,19 @@
                     instance.updateInfostatus(instance.getString(R.string.call_state_active));
                     instance.viewForDialing();
                     // Entering ACTIVE takes the proximity wake lock and replaces the ringing
-                    // notification with the ongoing-call one.
-                    setWaleLock();
-                    showNotification();
+                    // notification with the ongoing-call one. Each step is guarded on its own so
+                    // a failure is logged with its cause, does not stop the other step and does
+                    // not escape this telecom callback.
+                    try {
+                        setWaleLock();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Call became active but the proximity wake lock could not be taken", e);
+                    }
+                    try {
+                        showNotification();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Call became active but the ongoing-call notification could not be shown", e);
+                    }
                 }
                 break;
             case (Call.STATE_DISCONNECTED):
@@ -126,7 +164,9 @@
                         // disconnected text is set.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the thread's owner instead of dropping it.
+                        Log.w(TAG, "Interrupted while pausing on the disconnected state", e);
+                        Thread.currentThread().interrupt();
                     }
                 }
                 break;
@@ -158,7 +198,7 @@
                 wl.release();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not release the proximity wake lock when the call was destroyed", e);
         }
         CallActivity instance = CallActivity.instance;
         if (instance != null) {
@@ -183,11 +223,14 @@
 
     /**
      * Answers with video state 0, audio only, and then takes the wake lock even when no call is
-     * tracked.
+     * tracked, logging a warning in that case. Taking the lock throws IllegalStateException when
+     * no in-call service is set.
      */
     public final void answer() {
         if (CallHelper.call != null) {
             CallHelper.call.answer(0);
+        } else {
+            Log.w(TAG, "answer() called with no tracked call; only the wake lock is taken");
         }
         setWaleLock();
 
@@ -196,19 +239,23 @@
     public final void hangup() {
         if (CallHelper.call != null) {
             CallHelper.call.disconnect();
-        }
-
-    }
-
-    /**
-     * Needs the in-call service to be set. The proximity wake lock turns the screen off while
-     * something is near the sensor; it is acquired without a timeout and stays held until
-     * onCallDestroyed releases it.
+        } else {
+            Log.w(TAG, "hangup() called with no tracked call; nothing to disconnect");
+        }
+
+    }
+
+    /**
+     * Needs the in-call service to be set; until the lock exists, a missing in-call service or
+     * power service throws IllegalStateException naming what is missing. The proximity wake lock
+     * turns the screen off while something is near the sensor; it is acquired without a timeout
+     * and stays held until onCallDestroyed releases it.
      */
     public void setWaleLock() {
 
         if (wl == null) {
-            PowerManager pm = (PowerManager) getInCallService().getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = (PowerManager) requireSystemService(Context.POWER_SERVICE,
+                    "take the proximity wake lock");
             wl = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "gcontact:wltag");
 
         }
@@ -223,7 +270,8 @@
      */
     public final void reject(final boolean rejectWithMessage, final String textMessage) {
         if (CallHelper.call == null) {
-            throw new NullPointerException("Null Value");
+            throw new NullPointerException(
+                    "Cannot reject: no call is tracked (setCall was never given a call or it was cleared)");
         }
         CallHelper.call.reject(
                 rejectWithMessage,
@@ -253,11 +301,15 @@
 
     /**
      * Replaces the ringing notification, id 2 tagged with the ringing channel name, with the
-     * ongoing-call notification as foreground id 1. The call must be non-null.
+     * ongoing-call notification as foreground id 1. Throws IllegalStateException when no call is
+     * tracked, no in-call service is set, or the notification service is unavailable.
      */
     private void showNotification() {
-
-        NotificationManager notificationManager = (NotificationManager) getInCallService().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (call == null) {
+            throw new IllegalStateException("Cannot show the ongoing-call notification: no call is tracked");
+        }
+        NotificationManager notificationManager = (NotificationManager) requireSystemService(
+                Context.NOTIFICATION_SERVICE, "show the ongoing-call notification");
         //Cancel Ringing notification if there
         notificationManager.cancel(CHANNEL_ID_RINGING, 2);
         String appChannelName = getInCallService().getApplicationContext().getString(R.string.call_channel_name);
@@ -290,7 +342,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Contact lookup for the active call failed; showing the number instead", e);
         }
         android.app.Notification.Builder builder;
         // Channels exist only from API 26; recreating a channel with an existing id keeps its
@@ -350,14 +402,21 @@
 
     //DIALING FUNCTION
     public void mute(boolean mute) {
-        // Both audio controls are silently ignored when no in-call service is registered.
-        if (inCallService != null)
+        // Both audio controls are ignored, with a warning in the log, when no in-call service is
+        // registered.
+        if (inCallService != null) {
             inCallService.setMuted(mute);
+        } else {
+            Log.w(TAG, "mute(" + mute + ") ignored: no InCallService is set");
+        }
     }
 
     public void setAudioRoute(int whichRoute) {
-        if (inCallService != null)
+        if (inCallService != null) {
             inCallService.setAudioRoute(whichRoute);
+        } else {
+            Log.w(TAG, "setAudioRoute(" + whichRoute + ") ignored: no InCallService is set");
+        }
     }
 
     public void playDtmfTone(char  digit) {
